Imports cache their column list by file name alone, and the cached list never changes. Once a file name has been imported, every later import under that name reuses the columns from the first title seen, even when the uploaded sheet's header has changed. A sheet that gains, drops or renames a column is then stored and published against stale columns that no longer match its rows. Columns should always match the title of the import in progress. An unchanged title should still reuse the columns already built, so repeated imports of the same layout cost nothing extra.

Today `getColumns` checks `columnsCache.containsKey(key)` and builds columns through `ClassConstruction.getColumn(title, ruleImport)` only on a miss. After that it always returns `columnsCache.get(key)`. The key is the `fileName` from the parameters, and nothing is ever removed from the static map. The title passed on any later call for that name is ignored completely. The comments say this openly: the first title seen for a name fixes the columns from then on. That is the bug. Both `executeRuleImport` overloads and `executeTcTable` take the title from the current upload and then go through `getColumns`.

Here is a concrete case. Say the first upload under fileName "hostRule" has title {A=name, B=ip}, and `getColumn` builds a two-entry list from it. A later upload under the same name adds a third header, {A=name, B=ip, C=port}. Today that upload gets the two-entry list. `commonService.dbStoreExcelObject` receives columns that do not describe the rows built from the new sheet, and `executeTcTable` returns those same stale columns. The Host, Terminal and Unite services send that result straight to their Redis senders. So the stale layout also reaches whatever reads the published rules.

One way to fix this is to make the cache key the file name plus the title. That would let entries pile up without limit for every title variant ever uploaded, and nothing cleans the map. Another way is to drop the cache and rebuild every time. That gives up the reuse the cache was added for, and an unchanged layout is by far the common case. I would rather keep one entry per file name but have it remember the title it was built from. A lookup whose title equals the remembered one reuses the columns. A different title rebuilds them and replaces the entry, so the map stays the same size it is today.

For that I need a small private holder for the pair, `ColumnsEntry`. It keeps a copy of the title, taken into a fresh `HashMap` so a caller mutating its map later cannot silently change what we compare against. Next to the copy it holds the built column list. The comparison uses `Map.equals`, which is entry-wise and ignores iteration order. If the title maps positions or keys to header names, as it probably does, a moved or renamed header changes some entry and triggers a rebuild. If it ever relied purely on iteration order with identical entries, equality would not catch that. I consider that unlikely for a title map that is read by key, but it is worth remembering.

There is also a small race I want to close while I am here. The present code does containsKey, put, then get as three separate steps. Another thread can replace the entry between the put and the get, so a call can come back with columns built from someone else's title. With entries now replaceable, that matters more than before. The new `getColumns` returns the list it just built, or the one it just read, rather than reading the map again. Each call therefore gets columns consistent with its own title. Two concurrent imports with different titles for the same name may overwrite each other's entry. The worst outcome is then an extra rebuild on the next call, never a wrong list.

A null title needs a decision. Today a null title on a miss is handed to `getColumn` as-is, and on a hit it is simply ignored. I keep both behaviours. With no entry, `getColumn` still receives null exactly as before. With an entry, a null title reuses it instead of replacing good columns with whatever a null title would produce. The holder tolerates a null title in its constructor and in `builtFrom`, so nothing new can throw there.

The callers keep their signatures and return shapes. The Host, Terminal and Unite services call `executeRuleImport` and then `executeTcTable` with the same `resDataMap`. The second call sees an equal title and reuses the list the first call just built. The stored table definition and the rows therefore still share one column list within a single import. The return maps of both overloads are untouched: title, counts and both row lists come back as before.

Several comments become false with this change and have to be rewritten. The header describes a cache keyed by fileName alone where the first title wins. The field comment says a file name keeps the columns from its first title. The typed overload's comment mentions the cache entry without saying it follows the title. The `getColumns` comment says a later call with another title still gets the first list. The `executeTcTable` comment says the title matters only on a miss. Each one now has to say that columns follow the current title and that an equal title reuses the cached list.

For tests, the key case is two imports under one file name with different titles. The second must receive columns built from its own title, and a third with the first title again must rebuild back. Two imports with equal titles should call `getColumn` only once. A null title after a real one should return the earlier columns. Mutating the caller's title map after the call must not make the next identical-looking title count as a match.

Since the cache is static and shared across tests, each test should use its own file name. Otherwise entries from one test will leak into another's expectations. That is true today as well, but a cache that can now be replaced makes ordering effects easier to miss.

@@ -2,9 +2,9 @@
  * Turns parsed spreadsheet rows into records and hands them, with a column list, to CommonService
  * for storage. Each import reads importList and title from the parsed result and picks the
  * enumeration list whose id equals the fileName parameter. Columns come from a static cache keyed
- * by fileName alone, so the first title seen for a name fixes the columns from then on. Rows are
- * split into accepted and rejected lists, which go back with their sizes and the title in a plain
- * map.
+ * by fileName that also remembers the title they were built from; a different title for the same
+ * name rebuilds the columns and replaces the entry. Rows are split into accepted and rejected
+ * lists, which go back with their sizes and the title in a plain map.
  */
 package com.obteren.ruleManager.common;
 
@@ -31,17 +31,37 @@
     private static Logger logger = LoggerFactory.getLogger(RuleImport.class);
 
     /**
-     * Shared by every instance and thread; entries are never removed, so a file name keeps the
-     * columns built from its first title.
+     * Shared by every instance and thread; each file name maps to the columns built from the title
+     * of its latest import, together with a copy of that title.
      */
-    private static Map<String, List<String>> columnsCache = new ConcurrentHashMap<String, List<String>>();
+    private static Map<String, ColumnsEntry> columnsCache = new ConcurrentHashMap<String, ColumnsEntry>();
+
+    /**
+     * Columns built for one file name and the title they were built from.
+     */
+    private static final class ColumnsEntry {
+
+        private final Map<String, String> title;
+
+        private final List<String> columns;
+
+        ColumnsEntry(Map<String, String> title, List<String> columns) {
+            this.title = title == null ? null : new HashMap<String, String>(title);
+            this.columns = columns;
+        }
+
+        boolean builtFrom(Map<String, String> other) {
+            return title == null ? other == null : title.equals(other);
+        }
+    }
 
     @Autowired
     private CommonService commonService;
 
     /**
      * Converts rows through ClassConstruction.setClass; fileName in paramMap selects both the
-     * enumeration list and the cache entry, and paramMap also goes on to storage.
+     * enumeration list and the cache entry, whose columns are rebuilt when this call's title differs
+     * from the cached one, and paramMap also goes on to storage.
      */
     public <T> Map executeRuleImport(Map resDataMap, Map<String, String> paramMap, Class<T> clazz) {
         String fileName = paramMap.get("fileName");
@@ -66,15 +86,19 @@
     }
 
     /**
-     * Builds columns only on a cache miss; a later call with the same key but another title still
-     * gets the first list.
+     * Reuses the cached columns for the key only when they were built from an equal title; a missing
+     * entry or a different title builds the columns again and replaces the entry. A null title
+     * reuses an existing entry rather than replacing it. The list returned is the one matching this
+     * call's title, even if another thread replaces the entry meanwhile.
      */
     private List<String> getColumns(Map<String, String> title, EnumerateList ruleImport, String key) {
-        if (!columnsCache.containsKey(key)) {
-            List<String> columns = ClassConstruction.getColumn(title, ruleImport);
-            columnsCache.put(key, columns);
+        ColumnsEntry cached = columnsCache.get(key);
+        if (cached != null && (title == null || cached.builtFrom(title))) {
+            return cached.columns;
         }
-        return columnsCache.get(key);
+        List<String> columns = ClassConstruction.getColumn(title, ruleImport);
+        columnsCache.put(key, new ColumnsEntry(title, columns));
+        return columns;
     }
 
     /**
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Stores only the column list for fileName, with no rows; the title matters only when fileName
-     * has no cached columns yet.
+     * Stores only the column list for fileName, with no rows; the columns follow the given title,
+     * reusing the cached list when it was built from an equal title.
      */
     public List<String> executeTcTable(Map resDataMap, String fileName) {
         Map<String, String> title = (Map<String, String>) resDataMap.get("title");
